The star rating cannot size itself. Laid out with wrap_content, it still takes all the width and height the parent offers. The five stars end up spread far apart and floating in a tall empty area. When content sizing is requested, the view should ask for just enough room: five stars with a modest gap around each, and one star of height. Exact and match_parent sizes should behave as they do today.

Right now onMeasure just calls super.onMeasure and then derives gap from the measured width. The base View measurement uses getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY. So a wrap_content rating behaves exactly like match_parent. Under UNSPECIFIED it collapses to the suggested minimum size, which is probably zero because the view sets no background. With zero width, gap goes negative and the stars overlap, and with zero height they are drawn half outside the view. Nothing in the view ever reports how large it actually wants to be, even though it knows its star drawables' intrinsic width and height.

I want the view to compute a desired size and let resolveSize reconcile it with the specs. The desired width is five star widths plus six minimum gaps, matching the two margins and four inner gaps that gap already assumes. The desired height is one star height, and the desired width and height are taken together with getSuggestedMinimumWidth and getSuggestedMinimumHeight respectively so an explicit minimum still wins. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired value for UNSPECIFIED. Fixed and match_parent layouts therefore get the same size as before, and only content sizing changes.

I considered clamping gap to zero instead. That would hide the overlap but still leave wrap_content filling the parent, so it doesn't meet the need. It would also change how existing narrow layouts draw, so I am leaving the gap formula and its comment untouched. The minimum gap is a dp constant converted with the display density, so the spacing looks the same across screens. I round by adding 0.5 before the int cast.

Take star drawables 60 pixels wide and tall at density 2, with an 8 dp minimum gap, so minGap is 16. Under an AT_MOST spec of 1080 by 1600, the view today measures 1080 by 1600, gap is (1080 - 300) / 6 = 130 and startY is 770. With the new measuring it takes 396 by 60, gap is (396 - 300) / 6 = 16, and startY is 0. Under an EXACTLY spec of 498 wide, both versions measure 498 and gap stays 33. The hit boundaries described in onClick are unchanged there.

The view still ignores padding when drawing and hit-testing, so I don't add padding to the desired size either. Mixing the two would only shift the layout without moving the stars. The panel builds the view through the constructor and calls setLevel, and neither path changes. How it sets the layout params probably decides whether it benefits, and that still has to be checked. A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and assert the resulting dimensions and gap for the values above.

@@ -20,6 +20,10 @@
 public class StarRatingView extends View implements View.OnClickListener {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Smallest gap, in dp, left around each star when the view sizes itself to its content.
+     */
+    private static final int MIN_GAP_DP = 8;
     private SelectorPanel.ItemClickListener levelListener;
     private Drawable filledStar;
     private Drawable emptyStar;
@@ -76,8 +80,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Content sizing asks for five stars with a minimum gap around each and one star of
+        // height; exact sizes still take the spec size, and an AT_MOST spec caps the request.
+        int minGap = (int) (MIN_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = Math.max(starWidth * STAR_COUNT + minGap * (STAR_COUNT + 1),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(starHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         // Splits the leftover width into six equal gaps, two margins and four between stars, e.g.
         // width 498 with star width 60 gives (498 - 300) / 6 = 33.
